The feedback e-mail check only registers a single mail app on the device, so it cannot tell whether the send intent is pinned to the app that actually handles mailto links or to whatever app happens to be installed. Real devices always have other apps, such as browsers, that answer view intents for other schemes. I want a second case that puts a non-mail app next to the mail app and still expects the e-mail to go to the mail app, carrying the support address, with the activity finishing. The shared start-up steps should not be copied between the two cases.

Today the single test does everything inline. It logs Ann in, grants the seven permissions the activity asks for, and registers one app, com.example.mail, for ACTION_VIEW on the mailto scheme. It then builds ComposeEmailActivity with Robolectric and steps through the TedPermission screen with next(). After that it reads the chooser from the next started activity and unwraps the ACTION_SEND intent from EXTRA_INTENT. It checks the package, the EXTRA_EMAIL array, the FileProvider Uri behind EXTRA_STREAM, that the report file contains ann.userId, and that the activity is finishing.

The weakness is in the package assertion. With exactly one app registered, "pinned to the mailto handler" and "pinned to some installed app" give the same answer. If the activity picked the first resolved handler of any view intent, or the only package on the device, the assertion on com.example.mail would still pass. The comment even says it is "the only mail app registered above", which is exactly the situation that hides a wrong choice.

The new case registers com.example.browser for ACTION_VIEW on "https" before the mail app, then registers com.example.mail for mailto as before. Registering the browser first matters. A selection that does not filter on the mailto scheme is most likely to land on the earlier entry, so this order gives the test the best chance of catching it. The expected result is unchanged: the send intent's package is com.example.mail, EXTRA_EMAIL is the single support address, and the activity finishes. Under the present code only one device shape is ever checked. With the new case, a run with both apps registered must still yield "com.example.mail" and not "com.example.browser".

Both cases need the same preamble: grant the permissions, build the activity, call next(compose, TedPermissionActivity.class). They also need the same chooser unwrapping. Copying that block would double the long grantPermissions call. I move it into a private startCompose() helper and move the chooser reading into sendIntentOf(). The helper keeps the existing comment about granting everything up front so the TedPermission screen reports success. The deviceApp registration stays in each test, because that is the part the two cases differ on. Registration must happen before the activity is built, since the activity probably resolves handlers while it runs.

sendIntentOf keeps both action checks, ACTION_CHOOSER on the started intent and ACTION_SEND on the wrapped one, so the first test loses neither assertion. It just makes them through the helper. The rest of the first test stays as written: package, address, the Uri equality against compose.logFile, the UTF-8 read of the report with ann.userId, and isFinishing. startCompose declares throws Exception, like the test methods, because I don't want to assume what next() declares.

I considered parameterising the single test over a list of registered apps. The first test carries checks on the report file and the Uri that the second case does not need to repeat. Keeping two named methods makes a failure point at the right concern. The second test does not re-check the report contents: the first case already pins them, and the user in both is the same logged-in Ann, so a repeat adds nothing. It still calls logIn, because the activity probably needs a user to build the report at all.

There is one edge I keep in mind. The browser must not also be declared for mailto, or the test would be asking the activity to choose between two valid handlers, which is a different question. "https" keeps the browser clearly outside the mail path. If the activity later learns to offer several mail apps through the chooser instead of pinning one, this case will need to change along with the first. That is acceptable, because the first test's comment already ties the pinning to the registered mail app.

The file header comment describes exactly one scenario, so I extend it by one sentence for the second case. The class Javadoc gets a short note that both cases share the start-up through the permission screen, so it stays accurate about how the activity is started.

@@ -3,7 +3,8 @@
  * handles mailto links. The test then starts the activity directly. After the permission screen,
  * the activity must start a chooser around an ACTION_SEND intent aimed at that app. The intent
  * carries the support address and a FileProvider Uri for its logFile, which must contain the
- * user's id. The activity finishes once it has handed the intent off.
+ * user's id. The activity finishes once it has handed the intent off. A second test adds an app
+ * that only opens web links next to the mail app; the send intent must still go to the mail app.
  */
 package com.belrovio.ui.activities;
 
@@ -31,30 +32,20 @@
 
 /**
  * The feedback e-mail. Nothing in the app starts ComposeEmailActivity, so the test starts
- * it; the result is the send intent it hands to the device's mail apps.
+ * it; the result is the send intent it hands to the device's mail apps. Both cases share the
+ * start-up through the permission screen.
  */
 public class ComposeEmailTest extends AppTestCase {
 
     @Test
     public void feedbackEmailCarriesTheDeviceReportForSupport() throws Exception {
         Store.User ann = logIn("Ann Lee", true);
-        // Granting every permission up front lets the TedPermission screen report success, so the
-        // activity goes on to build the e-mail.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // a mail app on the device
         deviceApp("com.example.mail", Intent.ACTION_VIEW, "mailto");
 
-        // The activity starts TedPermissionActivity first; next() steps through that screen before
-        // the chooser is read.
-        ComposeEmailActivity compose = Robolectric.buildActivity(ComposeEmailActivity.class).setup().get();
-        next(compose, TedPermissionActivity.class);
+        ComposeEmailActivity compose = startCompose();
 
-        Intent chooser = Shadows.shadowOf(compose).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sendIntentOf(compose);
         // The send intent is pinned to the only mail app registered above.
         assertEquals("com.example.mail", send.getPackage());
         assertArrayEquals(new String[]{"support@mail.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -68,4 +59,46 @@
         // The activity is finishing once the chooser has been started.
         assertTrue(compose.isFinishing());
     }
+
+    @Test
+    public void feedbackEmailSkipsAppsThatDoNotHandleMailto() throws Exception {
+        logIn("Ann Lee", true);
+        // A browser registered before the mail app: a pick of any VIEW handler rather than a
+        // mailto one could land on it.
+        deviceApp("com.example.browser", Intent.ACTION_VIEW, "https");
+        deviceApp("com.example.mail", Intent.ACTION_VIEW, "mailto");
+
+        ComposeEmailActivity compose = startCompose();
+
+        Intent send = sendIntentOf(compose);
+        assertEquals("com.example.mail", send.getPackage());
+        assertArrayEquals(new String[]{"support@mail.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertTrue(compose.isFinishing());
+    }
+
+    /**
+     * Grants the permissions ComposeEmailActivity asks for, starts it and steps through the
+     * TedPermission screen it opens first.
+     */
+    private ComposeEmailActivity startCompose() throws Exception {
+        // Granting every permission up front lets the TedPermission screen report success, so the
+        // activity goes on to build the e-mail.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The activity starts TedPermissionActivity first; next() steps through that screen before
+        // the chooser is read.
+        ComposeEmailActivity compose = Robolectric.buildActivity(ComposeEmailActivity.class).setup().get();
+        next(compose, TedPermissionActivity.class);
+        return compose;
+    }
+
+    /** Reads the chooser the activity started and returns the ACTION_SEND intent inside it. */
+    private Intent sendIntentOf(ComposeEmailActivity compose) {
+        Intent chooser = Shadows.shadowOf(compose).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
 }
